An ad response can carry more entries than the requested limit, but an entry that cannot be turned into an ad still uses up one of the places. Callers then get fewer ads than they asked for, or an invalid-ad error, even though usable entries follow. Unusable entries should no longer count, so later ones fill the gap. The limit and server order must still hold.

The present code sets `limit` to the smaller of `adLimit` and `length`, then walks the array by index and stops once the index reaches `limit`. Entries that are not JSON objects, and objects for which `createOrNull` returns null, are silently skipped, but the index moves on all the same. So `limit` bounds the entries examined, not the ads collected. That matters most with a small limit, where one bad entry at the front can empty the whole list and make the request fail with `INVALID_AD`.

Take `adLimit` 1 and two entries, the first rejected by `createOrNull` and the second good. Today `limit` is 1, only index 0 is read, the list stays empty and the error is thrown. With the new loop the first pass adds nothing, index 1 is still below `length` and the list is still below `limit`, so the second entry is read and returned. Likewise, `adLimit` 3 with five entries and a bad first one gives two ads today, from indices 1 and 2. It will give three, from indices 1 to 3.

I want the loop to stop on whichever comes first: the end of the array or a list that has reached `limit`. Filtering the whole array and then cutting it down would be simple too, but it would call `createOrNull` on entries nobody needs, and that function is supplied from outside, so I prefer not to run it more than necessary. When the leading entries are all good, the loop reads exactly as many as today. I also considered making this a constructor option, but `onError` is the last parameter and a caller may pass it as a trailing lambda, so another parameter after it risks breaking calls. The old behaviour does not look like something anyone would choose either.

The zero limit needs care. At present the bound is checked only after the first pass, so index 0 is examined even when `limit` is 0, and a good first entry is returned. A plain `while` would turn that into an empty list and an error. A `do`/`while` keeps it: after one pass the size is never below 0, so it stops there whether or not the entry was accepted. One consequence I accept is that `createOrNull` may now run on entries past the old cut-off. If it throws on one of them, the exception leaves the loop just as it does for an earlier entry, which can cost a response that yields a shorter list today.

The comments beside the loop describe the old range, so they have to change with it, and the header should state the new rule. Tests should pin down a rejected first entry with `adLimit` 1, a non-object entry in the middle, order and count when all entries are good, and the failure when every entry is rejected. Existing tests build the request with an explicit `adLimit`, so it is worth checking that none of them relies on a short list.

@@ -1,6 +1,7 @@
 /*
  * Runs a Volley GET for ads and turns the body into an AdResponse. parseNetworkResponse decodes
- * the bytes and builds ads with createOrNull. A thrown AdParseError or any HTTP failure goes to
+ * the bytes and builds ads with createOrNull, reading on past unusable entries until adLimit ads
+ * are collected or the array ends. A thrown AdParseError or any HTTP failure goes to
  * the error listener, and a success goes through deliverResponse to onResponse.
  */
 package com.kakao.adfit.response
@@ -122,22 +123,23 @@
         if (length <= 0) {
             throw AdParseError(AdError.INVALID_AD, "Empty ads")
         }
-        // For example, adLimit 3 with 5 ads reads indices 0 to 2, and adLimit 5 with 2 ads reads
-        // both.
+        // The limit counts collected ads, not examined entries. For example, adLimit 3 with 5 ads
+        // reads indices 0 to 2, or 0 to 3 when one of those is unusable, and adLimit 5 with 2 ads
+        // reads both.
         val limit = adLimit.coerceAtMost(length)
-        val list = ArrayList<T>(limit).apply {
-            var index = 0
-            // The bound is checked only after the first pass, so index 0 is examined even when
-            // limit is 0. Non-object entries and those createOrNull rejects are skipped.
-            while (true) {
-                ads.optJSONObject(index)?.let { adObj ->
-                    val ad = createOrNull(adObj)
-                    if (ad != null) add(ad)
-                }
-                if (++index >= limit) break
+        val list = ArrayList<T>(limit)
+        var index = 0
+        // The bounds are checked only after the first pass, so index 0 is examined even when
+        // limit is 0. Non-object entries and those createOrNull rejects are skipped, and later
+        // entries take their place.
+        do {
+            ads.optJSONObject(index)?.let { adObj ->
+                val ad = createOrNull(adObj)
+                if (ad != null) list.add(ad)
             }
-        }
-        // Fails when no entry in range produced an ad, even if entries beyond limit would have.
+            index++
+        } while (index < length && list.size < limit)
+        // Fails when none of the examined entries produced an ad.
         if (list.isEmpty()) {
             throw AdParseError(AdError.INVALID_AD, "$ads]")
         }
